The permission contract only accepts its input as a String array. Any other input, including a List or Set of permission names, fails with a ClassCastException on the first cast. Callers that build the names as a collection have to copy them into an array themselves before every launch.

The contract should also accept any iterable of permission names, in iteration order, and behave exactly as it does for the equivalent array. That includes both the synchronous shortcut and the launched request. Arrays must keep working unchanged, and an input of any other type should still fail with a ClassCastException.

Both entry points that receive the caller's input open with the same plain cast, `(String[]) input`, before touching `context`. In `createIntent` a comment even records the consequence: the input must be a String array and anything else fails with ClassCastException. `getSynchronousResult` casts the same way and then reads `permissions.length` and loops over the names. The contract's whole job is to take a set of permission names and turn them into either an immediate answer or a request Intent. Insisting on one container type is an awkward gap, because permission lists are very often assembled as a List or a LinkedHashSet.

The cause is only the input conversion, not anything downstream. Once a String array exists, the empty check, the `checkSelfPermission` loop, the LinkedHashMap of TRUE entries and the PERMISSIONS extra all work as they should. So I want one conversion step, used by both methods, that produces the array those lines already expect. I will write it as a private static helper at the end of the class, so the two call sites stay one line each and cannot drift apart.

The helper has three branches. A String array is returned as it is, the very same object, so existing callers get byte-for-byte identical behaviour: the same array lands in the extra and the same names are checked. Any other Iterable is walked once and copied into an ArrayList, which is then turned into a String array with `toArray(new String[0])`. When the input is a Collection I size the list from `size()`, which needs a new `java.util.Collection` import. For everything else, including null, the helper falls back to the very cast the methods use today. A Map, an Integer or a bare String therefore still fails with ClassCastException, and null still comes back as null. A null input thus behaves exactly as before in both methods.

The code itself suggests a shortcut: call `Collection.toArray(new String[0])` directly. I am not taking it, for two reasons. It only covers Collection, not a general Iterable. And an element of the wrong type would surface as an ArrayStoreException, a new exception type callers have never seen from this contract. Instead I check each element and throw a ClassCastException naming the offending class. That keeps the failure type for bad input the same as it has always been, only with a clearer message. I also decided against an IllegalArgumentException for unsupported input types, since that would change what existing wrong-type callers observe.

Null elements inside an iterable are copied through untouched. That matches what happens today with a null entry inside an array. Whatever `checkSelfPermission` does with it, and whatever the REQUEST_PERMISSIONS handler does with it, stays exactly the same for both shapes of input. Filtering nulls out would be a separate behavioural decision that this task does not ask for.

Here is an example. Take the input `Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` with both permissions granted. Today `getSynchronousResult` throws ClassCastException at its first line, because an Arrays.asList result is a List and not a String[]. With the helper it becomes the array `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`. The loop finds both granted, and the result is a SynchronousResult holding a LinkedHashMap with CAMERA=true then RECORD_AUDIO=true. That is exactly what the same names as an array give. If RECORD_AUDIO were denied, the method would return null, and `createIntent` would put the two-element array under the PERMISSIONS extra.

A second example is an empty `ArrayList`. Today it is a ClassCastException. Afterwards it converts to a zero-length array, and the existing `permissions.length == 0` check returns `k_2.t` without launching anything. I will mention in that comment that an empty Iterable counts as an empty request.

Order matters because the map in `getSynchronousResult` preserves insertion order and the Intent extra is ordered too. For an Iterable, the order is simply its iteration order. A List or LinkedHashSet gives the caller's order. A HashSet gives whatever order it has, which is not the caller's problem to expect otherwise. I document this in the helper and amend the capacity comment, which currently says insertion order follows the request. Duplicates in a List behave as duplicates in an array do: they collapse into one map entry at the first position, as the existing comment already explains.

`parseResult` needs no change. The Intent carries a String array under PERMISSIONS no matter what shape the caller used, so the names read back are always an array. That is also why the extra format stays as it is. The activity or handler on the other side of REQUEST_PERMISSIONS probably relies on `getStringArrayExtra`, and changing it to a list extra would break that.

I will also update the surrounding prose that states the input type: the file header comment, the class Javadoc, and short Javadocs on `createIntent` and `getSynchronousResult`. Otherwise they would keep claiming that only arrays are accepted. The old comment in `createIntent` that promises a ClassCastException for anything but an array becomes false, so I replace it with one that points to the helper.

A subtle compile point is that the file uses raw generic types throughout, for example `ArrayList grantedList = new ArrayList<>(...)`. I keep that style. Calling `toArray(String[])` on a raw ArrayList has a static return type of Object[], so I cast the result to String[]. At runtime the array really is a String[], so the cast cannot fail. I build the list with a plain if/else rather than a conditional expression around diamond constructors, to keep type inference simple.

Tests should pin down several cases. A String array input must pass through as the identical instance, with unchanged results for granted, denied and empty requests. A List and a LinkedHashSet must produce the same Intent extra contents and the same synchronous map, in iteration order. An empty list must return `k_2.t` synchronously. A list holding an Integer must throw ClassCastException with a message mentioning `java.lang.Integer`. A non-array, non-iterable input such as an Integer must still throw ClassCastException. A list with a null element must put a null entry in the extra, just as an array with a null does today.

The conversion runs before `h_2.e(context, "context")` in both methods, where the cast used to run. So the relative order of input failures and context checks is unchanged, and a caller who passes both a bad input and a null context sees the same exception as before.

@@ -1,5 +1,7 @@
 /*
- * Permission contract in three steps. getSynchronousResult answers without a launch when nothing
+ * Permission contract in three steps. Both getSynchronousResult and createIntent take the names
+ * either as a String array or as any Iterable of names, which is copied into an array in its
+ * iteration order first. getSynchronousResult answers without a launch when nothing
  * is requested or every permission is already held. Otherwise createIntent puts the names on the
  * REQUEST_PERMISSIONS action, and parseResult pairs the returned names with their grant codes and
  * hands the pairs to o.k for the output. The same PERMISSIONS extra key is written by createIntent
@@ -16,6 +18,7 @@
 import app.measurement.ExperimentFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,15 +31,19 @@
 import y8.h_2;
 
 /**
- * Permission request contract. The input is a String array and the output is a Map from permission
- * to grant result.
+ * Permission request contract. The input is a String array or an Iterable of permission names, such
+ * as a List or a LinkedHashSet, and the output is a Map from permission to grant result.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    /**
+     * Builds the request Intent. The input may be a String array or an Iterable of names; the
+     * extra always carries a String array, whatever shape the names came in.
+     */
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
-        // The input must be a String array; any other type fails this cast with
-        // ClassCastException.
-        String[] permissions = (String[]) input;
+        // A String array is used as it is, an Iterable is copied in iteration order, and any
+        // other type still fails with ClassCastException.
+        String[] permissions = toPermissionArray(input);
         h_2.e(context, "context");
         // The names go under the PERMISSIONS extra, the same key parseResult reads the names back
         // from.
@@ -45,11 +52,16 @@
         return putExtra;
     }
 
+    /**
+     * Answers without a launch when possible. The input is converted exactly as in createIntent,
+     * so an Iterable of names gives the same answer as the same names in an array.
+     */
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(ComponentActivity context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         h_2.e(context, "context");
-        // An empty request returns k_2.t at once and launches nothing.
+        // An empty request, whether an empty array or an empty Iterable, returns k_2.t at once
+        // and launches nothing.
         if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(k_2.t);
         }
@@ -67,8 +79,8 @@
             return null;
         }
         int capacity = ExperimentFlags.calculateCapacity(permissions.length);
-        // Capacity is never below 16. Insertion order follows the request, and every entry is
-        // true.
+        // Capacity is never below 16. Insertion order follows the request, which for an Iterable
+        // input is its iteration order, and every entry is true.
         Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         // A name requested twice collapses into one entry that keeps its first position, because
         // re-putting a key doesn't move it in a LinkedHashMap.
@@ -120,4 +132,36 @@
         }
         return result;
     }
+
+    /**
+     * Turns the contract input into the array of names that is checked and launched. A String
+     * array is returned as it is. Any other Iterable, such as a List or a LinkedHashSet, is copied
+     * in its iteration order, so a Set without a stable order gives names in that unstable order.
+     * Null elements are copied as they are, like null entries of an array. An element that is not
+     * a String, or an input that is neither a String array nor an Iterable, fails with
+     * ClassCastException, as a wrong input type always has.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        if (input instanceof Iterable) {
+            ArrayList names;
+            if (input instanceof Collection) {
+                names = new ArrayList<>(((Collection) input).size());
+            } else {
+                names = new ArrayList<>();
+            }
+            for (Object element : (Iterable) input) {
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("Permission names must be Strings, found " + element.getClass().getName());
+                }
+                names.add(element);
+            }
+            return (String[]) names.toArray(new String[0]);
+        }
+        // Anything else, including null, goes through the same cast as before and fails or
+        // passes exactly as it did.
+        return (String[]) input;
+    }
 }
